The arena tests look only at the next started activity and the latest toast, so they cannot tell one outcome from several. A tap that starts the player twice on the last button, starts it and also shows an error, or shows two error toasts would still pass. Screen creation and the ignored dispatchEvent call are never checked for a stray launch. The failure path is only tried on the second button. Each tap should be pinned to exactly one started activity or exactly one toast, across all four buttons, with nothing extra anywhere.

The tests build the arena screen with Robolectric and then ask the activity shadow for `getNextStartedActivity()` and ask `ShadowToast` for `getTextOfLatestToast()`. Both calls look at a single item. The first pops the most recent recorded intent and says nothing about what is still queued before it. The second reports the text of the most recent toast and says nothing about how many came before it. So the tests check that the expected thing happened, but never that it happened once and that nothing else happened with it.

That leaves real gaps in what the suite catches. In `eachButtonPlaysItsOwnChannel` the loop clicks each button, reads one intent and checks its action, data and type. If a click started the intent twice, the leftover copy would stay queued under the next button's intent, because each read takes the most recent one, so it would never be read. On Button4, too, nothing reads the queue again, so a duplicate start from the last button passes. A click that started the player and also raised a toast would pass on every button, because no toast is checked in that test at all.

The failure test has the same weakness in the other direction. It enables `checkActivities(true)`, taps Button2, checks that nothing was recorded as started, and checks that the latest toast reads `Intent.ACTION_VIEW`. Two toasts for one failed tap would pass, since only the last is read. Only Button2 is tried, so the failure path behind Button1, Button3 and Button4 is never run, even though each button has its own Click wiring.

`frameDispatchesEventsAndProcessesExceptions` reads the Button4 intent and then the toast from `process-exception`, with the same single-item blind spot. If dispatching the click also toasted, or if processing the exception somehow launched something, the test would not notice. `dispatchEventIgnoresAComponentNotBoundUnderItsName` checks that `Label7` keeps the text "unchanged" and that the call returns false. A mis-routed call that fell into a Click path would launch the player while leaving the label alone, and the test would still pass. `startShowsTheScreen` checks the laid-out texts but never confirms that `onCreate` and the Initialize handler left the started-activity queue and the toast list empty.

The fix stays inside the tests. It adds counts where the tests now read only one item. For started activities, the natural check is to call `getNextStartedActivity()` once more after the expected intent and assert null. That call already appears in the file and drains the queue from the most recent intent back, so a second null read proves the queue held exactly one intent. For toasts, `ShadowToast.shownToastCount()` gives the total number of toasts shown during the test, and Robolectric resets it between tests. Asserting an exact count next to the existing text check turns "the latest toast says X" into "exactly N toasts, and the latest says X".

I could write a helper that returns every started intent as a list and compare whole lists instead. That would mean new plumbing for something the queue already answers with one extra null check. It would also make the per-button loop harder to read, since each button's assertions would be separated from its click. Reading the queue inline keeps each check next to the tap that should cause it.

Concretely, `startShowsTheScreen` gains a check that nothing was started and a toast count of 0 after creation. Inside the button loop, each click is followed by a null read so that no second intent waits behind the first. After the loop, the toast count must still be 0. With the present lines, a duplicate start on Button4 leaves a second intent for `https://arena.invalid/4.m3u8` unread and the test passes. With the new lines, the null read right after the channel 4 assertions fails.

The failure test becomes a loop over all four buttons with `checkActivities(true)` still set. After each tap it asserts that nothing was started, that `shownToastCount()` equals the tap number, and that the latest toast text is `Intent.ACTION_VIEW`. Today a single Button2 tap producing two toasts gives a count of 2, which nobody checks. Under the new loop the first tap is on Button1 and must leave the count at exactly 1, the fourth must leave it at 4, and any extra toast breaks the match at once. The existing comment about the toast reading the exception's message still holds, so it moves into the loop unchanged in meaning.

In the frame test, the toast count is asserted as 0 after the Button4 dispatch and before the exception is processed, and the queue is read once more to confirm only one intent was started. After `process-exception` runs, the count must be exactly 1 with the text "no stream", and no activity may have been started by that path. The match-code assertions and `apply4` returning `Boolean.TRUE` stay as they are.

In the ignored-dispatch test I add a null started-activity check and a zero toast count after the label assertion. That pins the claim in its comment that the handler never runs: a stray Click-like effect would now show up as a launch or a toast even if the label stayed the same.

The class comment describes what the tests check, so it needs to say that each tap is held to a single outcome and that screen creation and ignored calls leave nothing behind. Otherwise it would understate the suite. `frameRunsTheFormEnvironmentBySelector` only touches the form environment and raises no intents or toasts, so it stays as it is. No imports change: `assertNull` is already imported, `ShadowToast` is already imported, and `shownToastCount()` is a static method on it.

One edge to weigh is toast state leaking between tests. Robolectric resets `ShadowToast` for each test, and each test builds a fresh screen in its field initialiser, so absolute counts starting from 0 are sound. Another is whether the failed tap might record the intent before throwing. The existing test already asserts null in that case, so asserting it for every button only extends a fact the suite already relies on. No check is loosened anywhere. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the arena screen through its full onCreate. They check the laid-out
- * texts, the intent each button starts, the toast when nothing can take it, and how the frame and
- * dispatchEvent route calls by selector and by component name.
+ * texts, the one intent each button starts, the one toast each tap shows when nothing can take it,
+ * and how the frame and dispatchEvent route calls by selector and by component name. Every test also
+ * checks that nothing beyond the expected intent or toast was started or shown, so a doubled launch
+ * or a stray error cannot hide behind the next started activity or the latest toast.
  */
 package com.elvanex.FreeTV;
 
@@ -51,6 +53,9 @@
     // text shows the Initialize handler ran after creation.
     assertEquals(List.of("FreeTV", "Arena", "Arena 1", "Watch", "Arena 2", "Watch", "Arena 3", "Watch",
         "Arena 4", "Watch", "Choose a channel"), texts);
+    // Creating the screen and running Initialize must neither launch a player nor report an error.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -64,7 +69,12 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://arena.invalid/" + channel + ".m3u8", intent.getDataString());
       assertEquals("video/*", intent.getType());
+      // One tap starts exactly one activity. Without this read a second start from the last button
+      // would stay in the queue unnoticed.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
+    // A player that starts shows no error toast.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -72,11 +82,16 @@
     // With this set, Robolectric throws when no activity matches the intent instead of recording
     // it.
     shadowOf(screen.getApplication()).checkActivities(true);
-    screen.Button2.performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    // The test expects the toast to read the exception's message, which equals the intent's
-    // action.
-    assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+    Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4};
+    for (int tap = 1; tap <= buttons.length; tap++) {
+      buttons[tap - 1].performClick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // Each failed tap shows exactly one toast, so the count follows the number of taps.
+      assertEquals(tap, ShadowToast.shownToastCount());
+      // The test expects the toast to read the exception's message, which equals the intent's
+      // action.
+      assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -106,10 +121,16 @@
     assertEquals(0, screen.frame.match4(dispatch, screen.Button4, "Button4", "Click", new Object[0], call));
     assertEquals(Boolean.TRUE, screen.frame.apply4(dispatch, call.value1, call.value2, call.value3, call.value4));
     assertEquals("https://arena.invalid/4.m3u8", shadowOf(screen).getNextStartedActivity().getDataString());
+    // The dispatched click starts one activity and shows no toast.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
     ModuleMethod process = new ModuleMethod(screen.frame, 12, "process-exception");
     assertEquals(0, screen.frame.match1(process, new IllegalStateException("no stream"), call));
     screen.frame.apply1(process, call.value1);
+    // Processing the exception shows exactly one toast and starts nothing.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("no stream", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -119,5 +140,8 @@
     // never runs.
     assertFalse(screen.dispatchEvent(screen.Button1, "arena", "Initialize", new Object[0]));
     assertEquals("unchanged", screen.Label7.getText().toString());
+    // No other handler runs in its place either, so nothing is started and no error is shown.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 }
